The edge-clamping logic in this pager is hard to read and repeats itself. Keeping a view inside a rectangle in the parent's coordinates is written as two long nested conditional expressions, one per axis. They differ only in which coordinate, size and edges they use. The rectangle is kept as four loose integers. A few other expressions, such as the touch-lock check and the fling step, are written in a roundabout way. Please simplify the class so that each rule is stated once and reads plainly. Behaviour for callers must stay exactly as it is today.

The class does three things. It swallows touch input while `touchLocked` is set. It turns a quick horizontal swipe into a one-page step in `handleFling`. It moves the view inside a clamping rectangle in `moveWithinEdges`. The rectangle is stored by `setEdgeRelativeToParent` in four separate int fields: `edgeLeft`, `edgeTop`, `edgeRight` and `edgeBottom`. All three jobs work, but the code that expresses them is more tangled than it needs to be. The clamping code is the worst case.

In `moveWithinEdges`, each axis is a single nested ternary wrapped in an `(int)` cast. The rule is the same on both axes. If the moved start falls below the low edge, the result is the low edge. If the moved start plus the size passes the high edge, the result is the high edge minus the size. Otherwise it is the moved start, truncated. The horizontal line spells this out with `newLeft`, `deltaX`, `width`, `edgeLeft` and `edgeRight`. The vertical line repeats it with `newTop`, `deltaY`, `height`, `edgeTop` and `edgeBottom`. The vertical line even has a stray double space after the equals sign. Any future fix to the rule would have to be made twice and kept in step by eye. That is the duplication I want gone.

I plan to pull the rule into one small private static helper, `clampToEdges`. It takes the current start, the delta, the size and the low and high edges, and returns the clamped int. Inside, the moved position is computed once as a float. Then there are two early returns for the low and high cases and a final `(int)` cast of the moved position. `moveWithinEdges` then becomes two calls, one per axis, followed by the existing `layout` call. Being static makes it clear that the helper reads no view state.

The four edge ints belong together, and the platform already has a type for that, `android.graphics.Rect`. I'll replace the four fields with one final `edges` Rect, keeping the comment that says it is the clamping rectangle for `moveWithinEdges`. `setEdgeRelativeToParent` keeps its public signature and becomes a single `edges.set(...)` call, so existing callers compile and behave as before. A fresh `Rect()` starts with all four values at zero, the same as the default of the old int fields. A pager whose edges were never set clamps exactly as it does now. `Rect.set` does no ordering or validation, so inverted edges pass through unchanged, as they do today. The helper then needs `edges.left`/`edges.right` and `edges.top`/`edges.bottom`, which are public fields on Rect. The only new import is `android.graphics.Rect`. It goes between the `android.content` and `android.support` imports to keep the list alphabetical. The header comment says `moveWithinEdges` reads "the four edge fields", which would become false, so I'll reword it to refer to the edge rectangle.

I considered going further and introducing a Rect for the view's own bounds, clamping with `Rect.offset` and intersection logic. That would change the rounding. The current code truncates `start + delta` once at the end, and an offset-based approach would need integer deltas up front. Keeping the helper on float input with a single final cast preserves the arithmetic exactly.

Two examples show the behaviour holding. First, left 10, width 100, deltaX -30 and edges.left 0. The current line computes 10 + -30 = -20, which is below 0, so it yields 0. The helper computes a moved value of -20, takes the low-edge return and yields 0. Second, left 50, width 100, deltaX 12.7, edges.left 0 and edges.right 300. The current line finds 62.7 is not below 0 and 162.7 is not above 300, so it yields (int) 62.7 = 62. The helper follows the same path and returns 62. For the high edge, left 50, width 100, deltaX 40 and right edge 180 gives 190 > 180, so 80 in both versions. The comment in `moveWithinEdges` keeps its worked example, updated to say `edges.left` instead of `edgeLeft`. There is one subtlety. In the current ternary, the edge values are promoted to float before the final cast. The helper returns them as ints directly, which is identical for any realistic pixel coordinate.

The `layout(newLeft, newTop, width, height)` call passes width and height where right and bottom coordinates are expected, which looks suspicious. Changing it would alter where the view ends up. That is a behaviour change, not a simplification, so I'm leaving that call exactly as it is.

Two smaller spots fit the same goal of making each rule read plainly. `dispatchTouchEvent` returns `touchLocked ? true : super.dispatchTouchEvent(event)`. Written as `touchLocked || super.dispatchTouchEvent(event)`, it behaves the same: the super call is skipped whenever the lock is set, and its result is returned otherwise. The comment about returning true marking the event as consumed still holds. In `handleFling`, the code reassigns `currentIndex` through a ternary (with a trailing space) and then passes it on. I'll fold that into `setCurrentItem(currentIndex + (deltaX > 0 ? 1 : -1))`. It still moves forward for positive deltaX and back otherwise, and it is still guarded by the first/last page check, so the comment above it remains accurate.

Edge cases to keep in mind: a zero delta goes through the final cast branch unchanged, unless the view already sits outside the rectangle, in which case it is snapped to it, as today. A size larger than the rectangle hits the low-edge check first when the start is below the low edge, and otherwise lands at high edge minus size, the same precedence as the nested ternary. A deltaX of exactly 0 in `handleFling` cannot pass the `Math.abs(deltaX) > Math.abs(deltaY)` check, so the sign choice there never sees zero.

A test for the helper should pin down the low clamp, the high clamp, the pass-through truncation (12.7 added to 50 giving 62) and a negative fractional delta. For a negative fractional delta, the cast truncates toward zero: 50 + -12.7 = 37.3 gives 37. Tests should also cover the precedence when the view is larger than the rectangle. For the pager itself, it is worth checking that edges left unset behave like zeros and that `setEdgeRelativeToParent` values are the ones used on each axis.

@@ -2,11 +2,12 @@
  * A ViewPager that can ignore all touch input while a lock flag is set. It also holds helpers that
  * turn a quick horizontal swipe into a one-page step and that move the view inside a rectangle
  * given in the parent's coordinates. dispatchTouchEvent reads touchLocked, and moveWithinEdges
- * reads the four edge fields that setEdgeRelativeToParent stores.
+ * reads the edge rectangle that setEdgeRelativeToParent stores.
  */
 package com.meltavex.mobile.android.ui.effect;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,10 +31,7 @@
 	/**
 	 * The clamping rectangle for moveWithinEdges, in the parent's coordinates.
 	 */
-	private int edgeLeft;
-	private int edgeTop;
-	private int edgeRight;
-	private int edgeBottom;
+	private final Rect edges = new Rect();
 	
 	
 	public WatermaskViewPager(Context context) {
@@ -47,7 +45,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Returning true marks the event as consumed, so the pager's own handling is skipped.
-		return touchLocked ? true : super.dispatchTouchEvent(event);
+		return touchLocked || super.dispatchTouchEvent(event);
 	}
 	
 	// A quick horizontal swipe moves one page, except on the first and last page.
@@ -59,22 +57,32 @@
 			int maxIndex = getChildCount() - 1;
 			if (currentIndex != 0 && currentIndex != maxIndex) {
 				// A positive deltaX advances to the next index and a negative one goes back.
-				currentIndex = deltaX > 0 ? currentIndex + 1 : currentIndex - 1; 
-				setCurrentItem(currentIndex);
+				setCurrentItem(currentIndex + (deltaX > 0 ? 1 : -1));
 			}
 		}
 	}
 
 	private void moveWithinEdges(float deltaX, float deltaY) {
-		int newLeft = getLeft();
-		int newTop = getTop();
 		int width = getWidth();
 		int height = getHeight();
 		
-		// Each axis is clamped separately; for example, left 10, deltaX -30 and edgeLeft 0 give 0.
-		newLeft = (int) ((newLeft + deltaX) < this.edgeLeft ? this.edgeLeft : ((newLeft + deltaX + width) > this.edgeRight) ? this.edgeRight - width : (newLeft + deltaX));
-		newTop =  (int) ((newTop + deltaY) < this.edgeTop ? this.edgeTop : ((newTop + deltaY + height) > this.edgeBottom) ? this.edgeBottom - height : (newTop + deltaY));
+		// Each axis is clamped separately; for example, left 10, deltaX -30 and edges.left 0 give 0.
+		int newLeft = clampToEdges(getLeft(), deltaX, width, edges.left, edges.right);
+		int newTop = clampToEdges(getTop(), deltaY, height, edges.top, edges.bottom);
 		layout(newLeft, newTop, width, height);
+	}
+	
+	// Moves start by delta and keeps the span [start, start + size] between min and max.
+	// The low edge wins when both limits are crossed; otherwise the moved start is truncated.
+	private static int clampToEdges(int start, float delta, int size, int min, int max) {
+		float moved = start + delta;
+		if (moved < min) {
+			return min;
+		}
+		if (moved + size > max) {
+			return max - size;
+		}
+		return (int) moved;
 	}
 	
 	private void setTouchLocked(boolean locked) {
@@ -82,10 +90,7 @@
 	}
 	
 	public void setEdgeRelativeToParent(int edgeLeft, int edgeTop, int edgeRight, int edgeBottom) {
-		this.edgeLeft = edgeLeft;
-		this.edgeTop = edgeTop;
-		this.edgeRight = edgeRight;
-		this.edgeBottom = edgeBottom;
+		this.edges.set(edgeLeft, edgeTop, edgeRight, edgeBottom);
 	}
 
 }
